A stored TCP printer binding with a blank host or an impossible port, such as 70000, still gets past decoding instead of being treated as no binding. Decoding should return null for such damaged values and never throw, so bad saved data cannot pass for a usable printer.

The TCP branch of decode splits the stored string on the pipe character, insists on three fields, parses the port with toIntOrNull and looks up the protocol name. The comment there promises null rather than an exception for three kinds of bad input, and the checks go no further than that promise. Any Int counts as a port, the host is never looked at, and the Target and PrinterBinding constructors run unguarded, so whatever they do with nonsense values goes straight to the caller.

Take printer.local|70000| followed by a valid protocol name. Today 70000 parses, the protocol resolves, and Target is built with port 70000, giving either a binding that can never connect or an exception if Target validates its arguments. With the range check the same string gives null. A string starting |9100| has an empty first field and today reaches Target with an empty host; it becomes null as well. A well-formed printer.local|9100| entry takes the same route as before and yields the same host, port and protocol.

I keep the checks in decode because the settings code passes the preference string directly to it, and null is already its answer for missing or malformed data. Relying only on a catch around the constructors would help only if Target rejects these values, which still has to be checked, so explicit host and port tests come first. The catch stays as a backstop for any stricter rule Target may have. Throwing a descriptive error instead would go against the existing contract.

The accepted ports are 1 to 65535. Port 0 is excluded because a printer cannot be reached on it, which means a binding saved with port 0 now reads back as null. The host is tested for blankness but not trimmed, so valid entries are not altered, and the stored format does not change. Tests should pin ports 0, -1, 65535 and 65536, an empty and a whitespace-only host, and a normal round trip through encode and decode.

@@ -14,6 +14,9 @@
 object BindingCodec {
 
     private const val V2 = "v2:"
+
+    /** Ports a TCP printer can be reached on. Port 0 is reserved and cannot be connected to. */
+    private val PORTS = 1..65535
 
     /**
      * A TCP binding to printer.local on port 9100 encodes as printer.local|9100| followed by the
@@ -33,12 +36,19 @@
         if (raw.isNullOrEmpty()) return null
         if (raw.startsWith(V2)) return decodeV2(raw.removePrefix(V2))
         val parts = raw.split('|')
-        // Input without exactly three fields, with a non-numeric port or with an unknown protocol
-        // name yields null rather than throwing.
+        // Input without exactly three fields, with a blank host, with a port that is not a number
+        // in PORTS or with an unknown protocol name yields null rather than throwing.
         if (parts.size != 3) return null
-        val port = parts[1].toIntOrNull() ?: return null
+        val host = parts[0]
+        if (host.isBlank()) return null
+        val port = parts[1].toIntOrNull()?.takeIf { it in PORTS } ?: return null
         val protocol = protocol(parts[2]) ?: return null
-        return PrinterBinding(Target(parts[0], port), protocol)
+        return try {
+            PrinterBinding(Target(host, port), protocol)
+        } catch (_: Exception) {
+            // Values that the constructors reject count as bad stored data too.
+            null
+        }
     }
 
     /**
